The message spells out its rule for optional fields by hand for each of its six fields, once when it is read from a buffer and again when it is written. That makes twelve copies of one small convention, with numbered marker variables on the reading side, and the field order, the part that really matters, is hard to compare between the two. Please rework the wire code so that the null convention is stated once and the order of the fields is easy to check. The bytes produced, and the bytes accepted, must stay exactly as they are.

The wire code in this class has one real job: put six optional fields into a buffer in a fixed order, and take them out again in the same order. Each field is preceded by a byte that says whether it is there. That is a simple convention, but the present lines bury it. The ByteBuffer constructor repeats a read, a comparison and a two-way branch for every field, and toBytes repeats a null check with two different put calls for every field.

The reading side is the more awkward of the two. It declares nullMarker, then nullMarker1 through nullMarker5, and each must be paired with the right comparison right below it. All six are bytes in the same scope, so a slip such as testing nullMarker2 where nullMarker3 is meant compiles without complaint. The result would be a field skipped while its bytes stay in the buffer, and everything after it would be read from the wrong position.

The present code is not wrong today. I compare the two sides field by field, and both go through signatureStart, accessProof, elementKey, hashKey, synchronizableId and signatureEnd. What is missing is any economy in seeing that. The whole reason to look at these two methods together is to confirm the order, and the order is spread over some seventy lines of identical branching.

So I want the convention in one place and the order in the open. Two small private static methods do that. readPresenceMarker consumes one byte and answers whether a field follows, and writePresenceMarker writes one byte and answers whether the field has to follow. Two constants, FIELD_ABSENT with value 0 and FIELD_PRESENT with value 1, give the bytes names, so the bare casts of 0 and 1 disappear from toBytes.

I consider going further, with a generic helper that takes a reader function and returns the field or null. It would shorten the reading side a little more, but the writing side has no matching shape unless all the field types share an interface that declares toBytes, and I would have to check that in types outside this class. Sharing only the marker keeps both sides symmetrical and leaves each field's own read and write call exactly as it is now.

I also consider a small list of field descriptors that both sides walk through, which would make a mismatch in order impossible. For six fields in one message that is too much machinery, and it would hide which static factory belongs to which field. With the marker rule shared, each field takes one statement on the reading side, or three lines for accessProof because of the long serializer call. That is short enough to compare by eye with the sequence in toBytes.

The comparison needs care. The reader treats only 0 as null, and any other value as present, although the writer only ever puts 1. It would be tempting to test for equality with FIELD_PRESENT, but that would change what is accepted. With a marker byte of 2 in front of the first field, the present lines go to the else branch and call Signature.read. A test against FIELD_ABSENT does the same, while a test against FIELD_PRESENT would silently set signatureStart to null and leave its bytes unread.

Take a message whose elementKey is null and whose other five fields are set. The present toBytes writes 1 and the start signature, 1 and the access record, a lone 0, 1 and the hash key, 1 and the stamp, then 1 and the end signature. In the new form writePresenceMarker puts 0 for elementKey and returns false, so the body is skipped, and it puts 1 and returns true for the others. The sequence of bytes is identical.

Now read that back. Today nullMarker2 is 0, so elementKey becomes null and the next byte is taken as the marker for hashKey. In the new form readPresenceMarker returns false for that same byte, the conditional expression yields null without calling ElementKey.createFromData, and the following statement reads the marker for hashKey from the same position. The conditional operator evaluates only the chosen operand, so an absent field never consumes more than its marker.

A buffer that ends too early behaves as before as well. buffer.get throws a BufferUnderflowException when nothing is left, whether it is called directly in the constructor or inside the helper, and I neither catch nor wrap it. The cast to ElementKeyedRecord around the deserialized access record also stays, so an object of another type still fails at the same step.

Callers notice nothing. MetaCommandSender builds the message from its parts and sends it, and PacketFactory3 builds it from a buffer, and both constructors keep their signatures. What matters beyond this class is peers that probably run other builds: they have to read our bytes and we have to read theirs. That is why I keep the order, the marker values and the tolerance for other non-zero markers, and do not take the occasion to tighten anything.

The comments need to move with the code. The remark that every field is preceded by a marker, and the one listing the reading order, belong at the top of the reading sequence as one comment. The remark that any non-zero value counts as present belongs on the helper that implements it. The explanation that signatureEnd is read separately, and so is a distinct object after a round trip, stays beside that field because it is still true. The class comment should also say where the marker rule lives.

Names need a moment's thought, since this class extends AbstractTypedMessage2. A private method whose signature matches an accessible inherited one would not compile, so I avoid something as general as isPresent. The longer names are very unlikely to collide, and they say which side they belong to. Both helpers are static because they need only the buffer and, for writing, the field.

A test should pin the format rather than the helpers. I would write a message with all fields set, read it, write it again and compare the two byte sequences. I would then patch the first field's marker from 1 to 2 and check that the start signature is still read. A buffer with the superclass part followed by six zero bytes should give a message that writes six zero bytes after that part again, which covers every null path on both sides.

@@ -2,7 +2,8 @@
  * Message of type 34 that bundles a hash key, an element key, a stamp, an access record and start
  * and end signatures. It is partitioned by its element key and flagged as needing a replication
  * decider. The ByteBuffer constructor and toBytes define the wire form: after the superclass part
- * come six null-marked fields in one fixed order, so the two must change together. onAction stores
+ * come six null-marked fields in one fixed order, so the two must change together. The marker rule
+ * itself lives in readPresenceMarker and writePresenceMarker. onAction stores
  * an ApprovalResponse built from an incoming message.
  */
 package com.lanladex.obfuscated;
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public class KeyBundle2 extends AbstractTypedMessage2 implements ItemListener3 {
+
+    // Marker bytes that precede each field in the wire form.
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
 
     private HashKey hashKey;
 
@@ -68,48 +73,19 @@
     public KeyBundle2(final ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        // every field is preceded by a byte that is 0 when the field is null
-        final byte nullMarker = buffer.get();
-        // Any non-zero marker counts as present, although toBytes writes 1. Fields are read in the
+        // Every field is preceded by a marker byte, see readPresenceMarker. Fields are read in the
         // order signatureStart, accessProof, elementKey, hashKey, synchronizableId, signatureEnd,
         // matching toBytes.
-        if (nullMarker == 0) {
-            this.signatureStart = null;
-        } else {
-            this.signatureStart = Signature.read(buffer);
-        }
-        final byte nullMarker1 = buffer.get();
-        if (nullMarker1 == 0) {
-            this.accessProof = null;
-        } else {
-            this.accessProof = (ElementKeyedRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
-        final byte nullMarker2 = buffer.get();
-        if (nullMarker2 == 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buffer);
-        }
-        final byte nullMarker3 = buffer.get();
-        if (nullMarker3 == 0) {
-            this.hashKey = null;
-        } else {
-            this.hashKey = HashKey.createFromData(buffer);
-        }
-        final byte nullMarker4 = buffer.get();
-        if (nullMarker4 == 0) {
-            synchronizableId = null;
-        } else {
-            synchronizableId = ElementStamp.fromBytes(buffer);
-        }
-        final byte nullMarker5 = buffer.get();
-        if (nullMarker5 == 0) {
-            signatureEnd = null;
-        } else {
-            // Read separately from signatureStart, so after a round trip the two signatures are
-            // distinct objects even if they were one before.
-            signatureEnd = Signature.read(buffer);
-        }
+        this.signatureStart = readPresenceMarker(buffer) ? Signature.read(buffer) : null;
+        this.accessProof = readPresenceMarker(buffer)
+                ? (ElementKeyedRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer)
+                : null;
+        this.elementKey = readPresenceMarker(buffer) ? ElementKey.createFromData(buffer) : null;
+        this.hashKey = readPresenceMarker(buffer) ? HashKey.createFromData(buffer) : null;
+        this.synchronizableId = readPresenceMarker(buffer) ? ElementStamp.fromBytes(buffer) : null;
+        // Read separately from signatureStart, so after a round trip the two signatures are
+        // distinct objects even if they were one before.
+        this.signatureEnd = readPresenceMarker(buffer) ? Signature.read(buffer) : null;
     }
 
     @Override
@@ -118,40 +94,22 @@
         // super(buffer) before reading the markers.
         super.toBytes(buffer);
         assert buffer != null;
-        if (signatureStart == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, signatureStart)) {
             signatureStart.toBytes(buffer);
         }
-        if (accessProof == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, accessProof)) {
             accessProof.toBytes(buffer);
         }
-        if (elementKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, elementKey)) {
             elementKey.toBytes(buffer);
         }
-        if (hashKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, hashKey)) {
             hashKey.toBytes(buffer);
         }
-        if (synchronizableId == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, synchronizableId)) {
             synchronizableId.toBytes(buffer);
         }
-        if (signatureEnd == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceMarker(buffer, signatureEnd)) {
             signatureEnd.toBytes(buffer);
         }
     }
@@ -168,4 +126,21 @@
         s = s + "\t\tzzzSignatureEndMarker: " + signatureEnd + "\n";
         return s;
     }
+
+    /**
+     * Consumes one marker byte and tells whether a field follows it. Any value other than
+     * FIELD_ABSENT counts as present, although writePresenceMarker writes only FIELD_PRESENT.
+     */
+    private static boolean readPresenceMarker(final ByteBuffer buffer) {
+        return buffer.get() != FIELD_ABSENT;
+    }
+
+    /**
+     * Writes the marker byte for the given field and tells whether the field itself must follow.
+     */
+    private static boolean writePresenceMarker(final ByteBuffer buffer, final Object field) {
+        final boolean present = field != null;
+        buffer.put(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
 }
